The quote/job entity keeps the customer's phone, mobile and fax numbers as three numeric parts each: country, area and number. Anything that shows or takes a number as one line has to join or split those parts itself, and each place can do it a little differently. The entity should offer every one of the three numbers as one readable line, such as "+64 9 1234567", and accept such a line back. Blank text should clear the number. Text that is not a number should be refused, not stored half-read. The stored columns must stay as they are.

The customer contact numbers in this entity are split across nine boxed numeric fields. The phone is held in custPhCoun, custPhArea and custPhone, the mobile in custMobCoun, custMobArea and custMobile, and the fax in custFaxCoun, custFaxArea and custFax. Each field has a plain getter and setter and nothing more. The entity already derives readable values for other things: getTaxRateValue turns the stored rate text into a double, and getCustAddress builds one address line from three columns. The contact numbers get no such help. A screen that wants "+64 9 1234567" has to fetch three values, check each for null and join them with its own rules. A form that takes a typed number has to split the text and convert every piece itself.

That is the gap I want to close. It belongs to this entity because the entity defines how the three parts relate: country and area are Short, the number is Integer, and the field comment already warns that a leading zero does not survive storage. The entity should therefore supply one text form per contact number, readable and writable, and hold the rules for it in one place.

I leave the columns alone. Storing a text column, or changing the numeric types, would change the table, and saved rows and anything else that reads them may depend on it. The new accessors only translate between text and the existing fields. Since the annotations sit on the fields, the mapping uses field access, and a getter or setter with no backing column is not mapped. getTaxRateValue and getCustAddress already rely on that, so getCustPhoneText and the rest need no @Transient.

I could write three copies of the join and split code, one per number. That would drift, and the parsing is the part most likely to need fixes later. Instead I put a small private static nested class, ContactNumber, after getCustAddress. It holds the three parts, has a static format taking the three values, and a static parse returning an instance. Each public pair is then a few lines. getCustPhoneText calls ContactNumber.format(custPhCoun, custPhArea, custPhone). setCustPhoneText parses first and then assigns all three fields. Mobile and fax follow the same pattern with their own fields, placed right after their existing accessors so related members stay together.

Formatting writes a plus sign and the country, then the area, then the number, separated by single spaces, and leaves out any null part. If the number itself is null, the result is empty text. A country or area without a subscriber number is not something anyone can dial. Showing "+64 9" would suggest a number exists when it does not. The getter never returns null, so a screen can bind it directly.

Parsing trims the text and splits it on runs of white space. Null or blank text gives three null parts, so the setter clears the whole number. That is the natural way to delete a number from a form. If the first piece starts with a plus sign, the rest of that piece is the country. After that there must be one piece, which is the number, or two pieces, which are the area and then the number. Any other count is refused. Each piece goes through Short.valueOf or Integer.valueOf, matching the field types, so a value too large for its column is refused as well. A NumberFormatException is rethrown as IllegalArgumentException with the original text in the message and the cause attached, so callers have one exception type to handle. Negative values get past valueOf but are meaningless here, so I reject them explicitly.

I do not follow the approach of getTaxRateValue, which swallows every exception and returns 0. For a read-only derived value that is a known trade-off, and the comment there already says callers cannot tell an unreadable rate from a real zero. For a setter, quietly storing nothing, or storing only some parts, would lose data the user just typed. Throwing lets the screen tell the user. Because parse finishes before any field is assigned, a refused text leaves all three stored parts exactly as they were.

Here is an example with the new lines. "+64 09 1234567" splits into "+64", "09" and "1234567", which sets custPhCoun to 64, custPhArea to 9 and custPhone to 1234567. getCustPhoneText then returns "+64 9 1234567". The zero disappears on the way in, which is the documented behaviour of the numeric columns and not something the accessors add. With the country given, the short form is also the usual way to write the number internationally. A second example: "1234567" alone sets only the number and clears country and area, and reads back as "1234567". Today neither input can be given to the entity at all. A caller must set three fields separately, and nothing reads them back as one line.

Some edge cases to note. A bare "+" or "+ 64 1234567" gives an empty country piece, so Short.valueOf fails and the text is refused. "+64" on its own has no number after the country, so the count check refuses it. "+70000 1234567" is outside the range of a Short and is refused. "1 2 3 4" has too many pieces. Text with tabs or several spaces between the parts is accepted, because the split is on any run of white space. Stored rows that have a country or area but a null number read back as empty text. Saving such an entity through a text setter would then clear those stray parts, which I think is the right clean-up, not a surprise.

Two comments need updating. The file header says the class derives two values, the tax rate and the address. That will no longer be the whole story, so it should also mention the phone, mobile and fax text. The comment above the phone fields should say that the text accessors read and write all three parts of each number together, so nobody expects them to keep a leading zero that the columns cannot store.

Existing callers are not affected. No current getter, setter, query, equals or hashCode changes. The nested class is private and static and is not a field, so it plays no part in persistence or serialization of the entity. Only code that starts calling the new accessors sees new behaviour.

A test should check the round trip "+64 9 1234567" for each of the three numbers, making sure each pair writes only its own fields. It should check that blank and null text clear all three parts, and that a stored number with a null number part reads as empty text. For a refused input such as "+64", "abc" or "-5 1234567", it should check that IllegalArgumentException is thrown and that the previously stored parts are unchanged. It should also pin down that "09 1234567" reads back as "9 1234567", so the loss of the leading zero is a stated fact rather than an accident.

@@ -2,8 +2,9 @@
  * JPA entity mapped to the RQUOTE_JOB table, holding one quote or job row with its money totals,
  * tax settings, status and a flattened set of customer contact columns, plus a many-to-one link to
  * an agency row. Two named queries fetch rows by id or by status. Apart from plain accessors, the
- * class derives two values: a numeric tax rate parsed from the stored text, and a one-line
- * customer address. Equality and hashing rest only on quoteJobId, so an instance should get its id
+ * class derives a numeric tax rate parsed from the stored text and a one-line customer address,
+ * and it reads and writes each customer phone, mobile and fax number as one line of text split
+ * over its numeric parts. Equality and hashing rest only on quoteJobId, so an instance should get its id
  * before it goes into hashed collections.
  */
 package alnenor.sync.entity.job;
@@ -128,6 +129,8 @@
     
     // Phone, mobile and fax parts are numeric types, where the length attribute has no effect in
     // JPA. Being numbers, they keep no leading zero: an area entered as 09 reads back as 9.
+    // The text accessors for each number (for example getCustPhoneText and setCustPhoneText)
+    // read and write all three parts of that number together, so the same applies to them.
     @Column(name = "CUST_PH_COUN", length = 4)
     private Short custPhCoun;
     
@@ -401,6 +404,20 @@
 		this.custPhone = custPhone;
 	}
 
+	// The phone as one line, such as "+64 9 1234567"; empty text when no phone number is set.
+	public String getCustPhoneText() {
+		return ContactNumber.format(custPhCoun, custPhArea, custPhone);
+	}
+
+	// Sets all three phone parts from one line; blank text clears them. Text that is not a
+	// contact number throws IllegalArgumentException and leaves the stored parts unchanged.
+	public void setCustPhoneText(String text) {
+		ContactNumber parsed = ContactNumber.parse(text);
+		this.custPhCoun = parsed.country;
+		this.custPhArea = parsed.area;
+		this.custPhone = parsed.number;
+	}
+
 	public Short getCustMobCoun() {
 		return custMobCoun;
 	}
@@ -423,6 +440,20 @@
 
 	public void setCustMobile(Integer custMobile) {
 		this.custMobile = custMobile;
+	}
+
+	// The mobile as one line, such as "+64 21 1234567"; empty text when no mobile number is set.
+	public String getCustMobileText() {
+		return ContactNumber.format(custMobCoun, custMobArea, custMobile);
+	}
+
+	// Sets all three mobile parts from one line; blank text clears them. Text that is not a
+	// contact number throws IllegalArgumentException and leaves the stored parts unchanged.
+	public void setCustMobileText(String text) {
+		ContactNumber parsed = ContactNumber.parse(text);
+		this.custMobCoun = parsed.country;
+		this.custMobArea = parsed.area;
+		this.custMobile = parsed.number;
 	}
 
 	public Short getCustFaxCoun() {
@@ -447,6 +478,20 @@
 
 	public void setCustFax(Integer custFax) {
 		this.custFax = custFax;
+	}
+
+	// The fax as one line, such as "+64 9 1234567"; empty text when no fax number is set.
+	public String getCustFaxText() {
+		return ContactNumber.format(custFaxCoun, custFaxArea, custFax);
+	}
+
+	// Sets all three fax parts from one line; blank text clears them. Text that is not a
+	// contact number throws IllegalArgumentException and leaves the stored parts unchanged.
+	public void setCustFaxText(String text) {
+		ContactNumber parsed = ContactNumber.parse(text);
+		this.custFaxCoun = parsed.country;
+		this.custFaxArea = parsed.area;
+		this.custFax = parsed.number;
 	}
 
 	public String getWhyReject() {
@@ -481,6 +526,67 @@
             return addr.toString();
         }
 
+    // Holds the three numeric parts of one customer contact number while it is formatted or
+    // parsed, so the text accessors for phone, mobile and fax share one set of rules.
+    private static final class ContactNumber {
+        private final Short country;
+        private final Short area;
+        private final Integer number;
+
+        private ContactNumber(Short country, Short area, Integer number) {
+            this.country = country;
+            this.area = area;
+            this.number = number;
+        }
+
+        // Gives "+country area number", leaving out the parts that are null. Without a number
+        // the other parts mean nothing on their own, so the result is empty text.
+        private static String format(Short country, Short area, Integer number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (country != null) {
+                text.append('+').append(country).append(' ');
+            }
+            if (area != null) {
+                text.append(area).append(' ');
+            }
+            text.append(number);
+            return text.toString();
+        }
+
+        // Reads "[+country] [area] number" with the parts separated by white space. Null or blank
+        // text gives all three parts null. Anything else that does not fit, including a part that
+        // is negative or too large for its column type, throws IllegalArgumentException.
+        private static ContactNumber parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return new ContactNumber(null, null, null);
+            }
+            String[] parts = text.trim().split("\\s+");
+            int next = 0;
+            try {
+                Short country = null;
+                if (parts[next].startsWith("+")) {
+                    country = Short.valueOf(parts[next].substring(1));
+                    next++;
+                }
+                int left = parts.length - next;
+                if (left < 1 || left > 2) {
+                    throw new IllegalArgumentException("Not a contact number: " + text);
+                }
+                Short area = left == 2 ? Short.valueOf(parts[next++]) : null;
+                Integer number = Integer.valueOf(parts[next]);
+                if ((country != null && country < 0) || (area != null && area < 0) || number < 0) {
+                    throw new IllegalArgumentException("Not a contact number: " + text);
+                }
+                return new ContactNumber(country, area, number);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Not a contact number: " + text, ex);
+            }
+        }
+    }
+
     // Only the id feeds the hash, matching equals; an entity with a null id hashes to 0.
     @Override
     public int hashCode() {
